Registration validation is only tested for one field. The empty-field case blanks the first name and checks its toast, but last name, mobile, email and password could all be sent to the server empty, and no test would notice. Every field on the form should be covered: submitting with any one field blank must be refused on the spot, with exactly one toast, no request in progress, and a message that tells the user which field is wrong. The existing first-name check and its exact wording should stay as they are.

Today, anEmptyFieldShowsItsToastAndPostsNothing builds a valid form through filledForm, blanks R.id.mfirstname, and clicks R.id.mLogin. It then asserts that the latest toast is "Enter Valid First Name" and that ShadowDialog.getLatestDialog() is null. That pins down the first field well. The form has four more inputs that filledForm fills, though: R.id.mlastname, R.id.mMobile, R.id.mEmail and R.id.mPassword. None of them is ever blanked in any test. The header comment even describes the coverage as "an empty field caught before sending", which is exactly how narrow it is.

The risk is concrete. Register probably validates each field in turn before building its POST. If the check for, say, the mobile number were dropped or typed against the wrong view, a blank mobile would go to the server. The only sign would be a progress dialog and a server round trip, and the suite would stay green. The test file's own job is to drive these screens the way a user does, so this is the gap to close next.

I want the per-field check in one place, so that each field is held to the same standard. I'll add a private helper, submitWithout(int id). It reaches a fresh Register through filledForm, with its own nanoTime email, blanks the given field and submits. It then asserts two things. The number of shown toasts, read with ShadowToast.shownToastCount() just before the click, has gone up by exactly one. No dialog has been created. It returns the latest toast text so callers can say more about it. Measuring the count right before the click matters. filledForm starts Home and follows a click on the quiz tile, and anything those screens toast on the way would otherwise be mistaken for the validation toast.

I considered simply copying the existing test four times with a different id each time. That would need four exact message strings. The lines in front of me only show the first-name wording, and I do not want to write wording I cannot read from the app. Instead, a new test loops over all five ids. It requires each message to be non-null and non-empty, and it collects the messages into a HashSet. The set must end up with five entries, one distinct message per field. That is what the existing test's name already promises with "its toast": the user has to be told which field to fill in. A shared generic "fill all fields" toast would fail that check, and I think rightly so.

The existing test keeps its exact-text assertion, now expressed as assertEquals("Enter Valid First Name", submitWithout(R.id.mfirstname)). The null-dialog check moves into the helper rather than disappearing. The helper also adds the toast-count check, so the first-name case is held a little tighter than before, never looser. Its comment about validation running before any request is built is still true. I'll reword it to say the helper is where that is checked.

Take an example. With the first name blanked, the present code asserts that the latest toast is "Enter Valid First Name" and that there is no dialog. The new code asserts the same text. It also asserts that the toast count went from whatever it was before the click to that value plus one. With the mobile blanked, the present code checks nothing at all. Under the new lines, clicking submit must raise the toast count by exactly one. The returned message must be non-empty and differ from the other four fields' messages, and ShadowDialog.getLatestDialog() must still be null.

There are a few edge cases to think through. Each iteration of the loop builds a new Register instance, but ShadowDialog.getLatestDialog() is global for the test. It stays null only if no iteration ever created a dialog, and that is exactly the property I want across all five fields. Only one field is blank per submission, because filledForm fills everything first. Whatever order Register checks its fields in, the toast must belong to the blanked field. Each form uses a different email, so an accidental request would never collide with another run's registration. I'll leave whitespace-only input alone, since nothing in these lines says whether Register trims.

Besides the helper and the two tests, the file needs java.util.HashSet and java.util.Set imports for the message set. The header comment also has to say that every field is covered, not just one. Nothing else changes. filledForm, type, registerThenLogIn and the duplicate-email test keep their behaviour and their messages.

What the tests pin down afterwards is this. Any single empty field is refused without a request. Exactly one toast answers each refused submit. The five fields produce five different messages. The first name's message is exactly "Enter Valid First Name".

@@ -2,7 +2,7 @@
  * Drives the registration and login screens under Robolectric against the server. TestSupport
  * helpers start screens, follow started intents and poll until a condition holds. Each email gets
  * a nanoTime suffix, so every run registers a fresh account. The tests cover a full success path,
- * a duplicate email and an empty field caught before sending.
+ * a duplicate email and every field of the form left empty and caught before sending.
  */
 package com.evrovia;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Register and log in against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,21 @@
         type(register, R.id.mEmail, email);
         type(register, R.id.mPassword, "secret");
         return register;
+    }
+
+    /**
+     * Blanks one field of an otherwise valid form and submits it. The form must be refused on the
+     * spot: exactly one toast for the click, and no progress dialog, since no request may be built.
+     * Returns the toast's text so callers can check what the user was told.
+     */
+    private static String submitWithout(int id) {
+        Register register = filledForm("empty" + System.nanoTime() + "@example.org");
+        type(register, id, "");
+        int toastsBefore = ShadowToast.shownToastCount();
+        register.findViewById(R.id.mLogin).performClick();
+        assertEquals("one toast per refused submit", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull("no request in progress", ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,11 +106,22 @@
 
     @Test
     public void anEmptyFieldShowsItsToastAndPostsNothing() {
-        Register register = filledForm("empty" + System.nanoTime() + "@example.org");
-        type(register, R.id.mfirstname, "");
-        register.findViewById(R.id.mLogin).performClick();
-        assertEquals("Enter Valid First Name", ShadowToast.getTextOfLatestToast());
-        // Validation runs before any request is built, so no progress dialog was ever created.
-        assertNull("no request in progress", ShadowDialog.getLatestDialog());
+        // Validation runs before any request is built, so no progress dialog was ever created;
+        // submitWithout checks that along with the single toast.
+        assertEquals("Enter Valid First Name", submitWithout(R.id.mfirstname));
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefusedWithItsOwnToast() {
+        int[] fields = {R.id.mfirstname, R.id.mlastname, R.id.mMobile, R.id.mEmail, R.id.mPassword};
+        Set<String> messages = new HashSet<>();
+        for (int field : fields) {
+            String message = submitWithout(field);
+            assertNotNull("a toast for every empty field", message);
+            assertFalse("a toast for every empty field", message.isEmpty());
+            messages.add(message);
+        }
+        // Each message names its own field, so the user can tell which one to fill in.
+        assertEquals("one distinct message per field", fields.length, messages.size());
     }
 }
